The order detail screen can only show a finished order when the whole order is handed to it. If it is opened for display with just an order id, the page stays blank and nothing is fetched. Display mode should load the order by its id when none was passed in. The pass and cancel actions must stay reserved for live orders.

Today onLoadData fetches only when type is 1, and the comment there says every other type relies on the order passed in. The field comment on type says the same: any value other than 1 only displays the order passed in. So a display-mode opening that carries an "orderId" but no "info" never calls loadDetail. Nothing draws the order, and the screen shows empty text views and an empty ware list. The screen already knows how to load an order by id. The gap is only that loading is tied to type 1 instead of to whether there is an order to show.

I want the fetch condition to become "type is 1, or no order was passed but an id was". In initData, orderId falls back to getLong("orderId"), which gives 0 when the extra is missing. So checking orderId != 0 together with lossPrevention == null covers the id-only case and leaves the no-data case alone. lossPrevention is probably assigned in initData before onLoadData runs, since initView already reads it to decide whether to call showOrder.

The other thing that must change is in loadDetail's onSuccess. It unconditionally makes rel_handle visible, and its comment says pass and cancel are offered only for a loaded live order. Once display-mode orders go through the same path, that line would expose pass and cancel on a finished order. So the visibility call gets gated on type == 1. I considered adding a separate display-only loader, but it would duplicate the progress dialog, error toast and showOrder handling for no gain. Another option was a new type value for "load for display", but that would make every opener learn a new code, while the id-only opener can stay as it is. The failure branch needs nothing new: it hides the dialog and toasts the message, and the buttons were never shown.

Some edge cases. With type 2 and an "info" order, lossPrevention is non-null and nothing is fetched, exactly as now. With type 0 or 2 and neither extra, orderId is 0 and nothing is fetched, also as now. With type 2 and only orderId 123, the present lines fetch nothing and leave the page blank. The new lines call loadDetail, showOrder fills in the shop, phone, pay time, amount and 123 as the number, and rel_handle stays hidden. Type 1 behaves as before in every case. One thing still has to be checked: the detail endpoint is described as returning live orders, so whether it also answers for finished ones is probably true but needs confirming with the server side. If it does not, the user sees the server's error toast over the still blank page rather than a silent blank page, which is still an improvement.

A test should open the screen with type 2 and an id only and assert that the order fields are filled and the handle bar is hidden. It should open with type 2 and "info" and assert that no detail request is made. It should open with type 1 and assert the handle bar appears after a successful load.

@@ -43,8 +43,8 @@
     private static final String API_CANCEL_REASONS = "priberix-lossprevention-api-PreventionGwAppClient-cancelReasonList";
 
     /**
-     * 1 loads and handles a live order; any other value only displays the order that was passed
-     * in.
+     * 1 loads and handles a live order; any other value only displays an order, the one passed in
+     * or, when none was passed, the one loaded by "orderId".
      */
     private int type;
     /**
@@ -110,8 +110,10 @@
     @Override
     protected void onLoadData() {
         super.onLoadData();
-        // Only type 1 fetches; every other type relies on the order passed in.
-        if (type == 1) {
+        // Type 1 always fetches the live order. Any other type relies on the order passed in, and
+        // only fetches when none was passed but an id was, so a finished order can be opened by
+        // its id alone. With neither, orderId is 0 and there is nothing to ask for.
+        if (type == 1 || (lossPrevention == null && orderId != 0)) {
             loadDetail();
         }
     }
@@ -168,8 +170,11 @@
                 // Replaces any order passed in, so pass uses the freshly loaded credit score.
                 lossPrevention = result;
                 showOrder();
-                // Pass and cancel are offered only for a loaded live order.
-                findViewById(R.id.rel_handle).setVisibility(View.VISIBLE);
+                // Pass and cancel are offered only for a loaded live order; an order loaded just
+                // for display keeps them hidden.
+                if (type == 1) {
+                    findViewById(R.id.rel_handle).setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
